When `SHttp.get` is asked to space its requests, a caller waiting for one host also holds up callers to every other host, so one slow-paced provider delays unrelated ones. Redirects also escape the spacing: only the first URL's host is counted, and follow-up requests go out at once.

Spacing should apply to each host separately and to every request in a redirect chain, even if a redirected call takes longer. Callers to the same host should go in arrival order, and an interrupted caller should leave with `InterruptedException` instead of queueing on. Unspaced calls stay as they are.

The spacing in `get` is meant to be per host, and the data is: `lastHit` maps a host to the time of its last request. The locking is not per host, though. The code enters `synchronized(lastHit)`, which is a single monitor for the whole map, and calls `Thread.sleep` inside it. The existing comment admits that callers to any host queue behind a waiting one. For a helper shared by many search providers, that turns one provider's politeness into latency for others that also ask for spacing.

An example shows the cost. Host A has a last hit at 1000, `minIntervalMs` is 2000 and the clock reads 2500, so the thread for A computes a wait of 500 and sleeps until 3000 while holding the monitor. A thread for host B arrives at 2600 with its own non-zero interval and no earlier hit. Its own wait would be negative, yet it blocks on `lastHit` until about 3000 and loses 400 ms for nothing. With one lock per host, B takes its own lock, computes the same negative wait and goes ahead at 2600.

The second gap is redirects. The wait runs once, before the loop, with a key taken from the original `url`. The loop may then send up to four requests, each to `current`, and the later ones neither wait nor leave a trace in the map. Suppose the first request goes out at 10000 with an interval of 2000, and a redirect to the same host is ready to be followed at 10200. Today the second request leaves at 10200, well inside the interval. If each request takes a turn, the wait is 10000 + 2000 - 10200, which is 1800, and the request leaves at 12000.

A redirect to a different host matters in the same way. Today the target host is never stamped, so a direct spaced call to it right afterwards sees no recent hit. Once every request takes its turn on the clock of the host it is really sent to, that direct call waits as it should. If the target has not been contacted lately, the redirect itself is not delayed, because the wait comes out negative.

I considered keeping the map of timestamps and only reserving a slot under the lock, then sleeping outside it. That also frees other hosts, but it fits badly with the cap of 3000 on each sleep. With an interval of 2000 and four callers arriving together, the reserved waits would be 0, 2000, 4000 and 6000, and the cap would send the last two off together at 3000. Holding a lock for that one host during the sleep avoids this, because each caller computes its wait only after the previous one has stamped the clock. That keeps the present behaviour within a host.

So each host gets a small `HostClock` with a lock and a `lastHit`, kept in a `ConcurrentHashMap`. The Kotlin `getOrPut` for concurrent maps returns the same stored instance to racing threads, so two first callers to one host cannot end up with separate locks. `lastHit` is read and written only while the lock is held, so it needs no further protection.

For the lock I prefer a fair `ReentrantLock` to `synchronized` on the clock object. A queue for one host can last several seconds, and a monitor gives no ordering and cannot be left on interruption. Fairness serves waiting callers in arrival order, and `lockInterruptibly` lets a cancelled caller leave the queue. `get` already declares `InterruptedException`, since the sleep can throw it today. One consequence is deliberate: a thread that is already interrupted when it makes a spaced call now gets the exception even if the host is free, where today it would only fail if it had to sleep.

The wait moves into a private `awaitTurn`, called at the top of the loop before the connection for `current` is opened. It returns immediately when `minIntervalMs` is zero or less, without touching any clock, which matches the present `if`. Several providers call `get` with only a URL, and those calls should see no difference. The cache check still comes before the loop, so a fresh cached body is returned without taking a turn.

The odd cases keep their present treatment. A URL whose host cannot be parsed still uses the empty string as its key. The cap stays at 3000 for each sleep, but because it now applies per request, a chain of four requests can sleep up to 12000 in total, plus any time spent queueing. That is the price of honouring the interval on redirects, and only spaced calls pay it. If the sleep is interrupted, the `finally` releases the lock and `lastHit` keeps its old value, so the next caller is not charged for a request that was never sent.

Deadlock is not a concern. `awaitTurn` holds one host's lock at a time and releases it before returning, so a chain that moves from one host to another never owns two locks, and no lock is held during network traffic. The header comment and the description of `SHttp` have to change with the code, because they describe a single spacing step ahead of the redirects and a bare last-hit clock.

Tests should pin down a few behaviours, probably against small local servers. While one thread waits on a host, a spaced call to another host must finish without that delay. A same-host redirect must arrive no sooner than the interval after the first request, as long as the interval is under the cap. Two threads calling one host must still be spaced, and a thread interrupted in the queue must end with `InterruptedException` while the next caller still gets its turn. A call with zero spacing should follow a redirect without pausing.

@@ -1,8 +1,8 @@
 /*
  * Performs GET requests for the providers and returns the response body text or null. A cached
- * body for the same URL that is still fresh is returned first. Otherwise an optional minimum
- * spacing per host is enforced, redirects are followed by hand, and a gzip body is decoded before
- * the result is cached for five minutes.
+ * body for the same URL that is still fresh is returned first. Otherwise redirects are followed by
+ * hand, with an optional minimum spacing per host enforced before every request of the chain, and
+ * a gzip body is decoded before the result is cached for five minutes.
  */
 package com.norletia.pro.search.engine
 
@@ -11,11 +11,13 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.GZIPInputStream
 
 /**
  * Shared HTTP helper for the search providers (Accept-Encoding: gzip), with a
- * short in-memory TTL cache and a per-host last-hit clock for rate limiting.
+ * short in-memory TTL cache and one clock per host for rate limiting, so that
+ * waiting for one host does not hold up requests to another.
  */
 object SHttp {
     const val UA =
@@ -28,9 +30,46 @@
 
     private data class Cached(val at: Long, val body: String)
     private val cache = ConcurrentHashMap<String, Cached>()
-    private val lastHit = ConcurrentHashMap<String, Long>()
     private const val TTL = 5 * 60_000L
 
+    /**
+     * Pacing state of one host. The owner of [turn] keeps it while sleeping, so callers to the same
+     * host go one at a time and in order of arrival. [lastHit] is only touched by that owner.
+     */
+    private class HostClock {
+        val turn = ReentrantLock(true)
+        var lastHit = 0L
+    }
+    private val clocks = ConcurrentHashMap<String, HostClock>()
+
+    /**
+     * Blocks until a request to the host of [url] is due, then stamps that host's clock. A URL
+     * whose host cannot be parsed shares the empty-string clock.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitTurn(url: String, minIntervalMs: Long) {
+        if (minIntervalMs <= 0) return
+        val host = runCatching { URL(url).host }.getOrDefault("")
+        val clock = clocks.getOrPut(host) { HostClock() }
+        clock.turn.lockInterruptibly()
+        try {
+            // With lastHit at 1000, minIntervalMs 2000 and now 2500, the thread sleeps 500 ms, and
+            // it never sleeps more than 3000.
+            val wait = clock.lastHit + minIntervalMs - System.currentTimeMillis()
+            if (wait > 0) Thread.sleep(wait.coerceAtMost(3000))
+            clock.lastHit = System.currentTimeMillis()
+        } finally {
+            clock.turn.unlock()
+        }
+    }
+
+    /**
+     * Returns the body of [url], or null when its redirects lead to no answer.
+     *
+     * With [minIntervalMs] above zero, every request, including one that follows a redirect, is
+     * spaced from the previous spaced request to the same host. A caller interrupted while it waits
+     * for its turn leaves with InterruptedException.
+     */
     @Throws(ProviderHttpException::class, IOException::class, InterruptedException::class)
     fun get(
         url: String,
@@ -40,24 +79,13 @@
         useCache: Boolean = true
     ): String? {
         if (useCache) cache[url]?.let { if (System.currentTimeMillis() - it.at < TTL) return it.body }
-        // A URL whose host cannot be parsed shares the empty-string clock.
-        val hostKey = runCatching { URL(url).host }.getOrDefault("")
-        if (minIntervalMs > 0) {
-            // The lock spans the sleep, so callers to any host queue behind a waiting one. With
-            // prev at 1000, minIntervalMs 2000 and now 2500, the thread sleeps 500 ms, and it
-            // never sleeps more than 3000.
-            synchronized(lastHit) {
-                val prev = lastHit[hostKey] ?: 0L
-                val wait = prev + minIntervalMs - System.currentTimeMillis()
-                if (wait > 0) Thread.sleep(wait.coerceAtMost(3000))
-                lastHit[hostKey] = System.currentTimeMillis()
-            }
-        }
         // Redirects are followed by hand, at most four requests in total;
         // a redirect without Location or one too many yields null.
         var current = url
         var hops = 0
         while (hops < 4) {
+            // Taken for every hop, so a redirect target is spaced by the clock of its own host.
+            awaitTurn(current, minIntervalMs)
             val c = (URL(current).openConnection() as HttpURLConnection).apply {
                 connectTimeout = timeoutMs; readTimeout = timeoutMs
                 instanceFollowRedirects = false
